This class keeps the main room in the same map as the other rooms, so every operation that concerns only other rooms has to filter out the main room by comparing ids, and it copies the map into a fresh list each time it does so. The split between "main" and "other" rooms, which is the whole point of the class, exists only as a repeated id check. It should be stated once in the way the rooms are held. The main room should also always be searched first when looking up a user, as the class's own comment promises.

Today the class puts the main room into the same insertion-ordered map as every other room, keyed by `mainRoomId`. Everything that should touch only other rooms then has to undo that choice. The private `otherRooms()` helper walks `rooms.entrySet()`, skips the entry whose key `TextUtils.equals` the main id, and copies the rest into a new `ArrayList`. `put` repeats the same comparison to decide whether to register the id with the ping manager, and `otherRoomRelease` repeats it again to refuse the main room. The distinction the class exists to maintain is therefore spread across three string comparisons and an allocation on every read.

The cleaner idiom is to hold the two kinds of room in two places: a `mainRoom` field and a map that only ever contains other rooms. The field cannot be final, because `put` with the main id replaces the main room and `remove` with the main id drops it, and both of those work today through the map. Once the map holds only other rooms, `getOtherRoomInputStreams` and `leaveAllOtherRoom` can iterate `otherRooms.values()` directly. The filtering helper goes away, and the one id comparison that remains moves into a small private `isMainRoom` used by `put`, `get`, `remove` and `otherRoomRelease`.

I considered keeping the single map and only extracting the id comparison into a helper. That removes the duplicated `TextUtils.equals` calls, but every read still copies and filters, and the map still mixes two kinds of entry. The model stays awkward. I also considered swapping the copying loop for a stream pipeline, but that depends on the Android API level and leaves the mixed map in place. Splitting the storage is the change that actually fixes the idiom.

One copy has to stay. `release` calls `RCOtherRoomImpl.release()` on each other room, and that call could plausibly reach back into `otherRoomRelease` or `remove` on the same thread. The lock is reentrant, so that would modify the map mid-iteration. `release` will therefore loop over `new ArrayList<>(otherRooms.values())`, and I will say why in its comment. The read-only loops call `getRemoteUsers`, `getStreams` and `getRoomId`, which are getters that should not alter the room set, so they can iterate the live values.

The public methods have to keep the same results. `get(mainId)` returns the main room, or null once it has been removed, and the new field gives exactly that because `remove` nulls it and returns the previous value. `remove` still tells the ping manager first, for any id, including the main id and unknown ids, just as the present line does before touching the map. `put` for a non-main id still stores the room and then calls `addOtherRoom`, in that order. For the main id it only replaces the main room. `release` still removes each other room from ping tracking by `room.getRoomId()` and releases it. It then empties the other rooms and drops the main room without releasing it, which matches what `rooms.clear()` did. `MultiRoomManager` only calls the constructor, `getMainRoomId` and `release`, and none of their signatures change.

The null main room needs care. The constructor currently leaves the map empty and sets `mainRoomId` to the empty string. In the new form the field is simply null, so `getRoomByUserId` has to check `mainRoom != null` before asking it for the user. A later `put("", room)` is treated as the main room in both versions, because the comparison against `mainRoomId` is unchanged.

There is one visible difference, and I want it. With a single `LinkedHashMap`, removing the main id and putting it back places the main room at the end of the insertion order. The field comment claims the main room comes first, but after that sequence it no longer does. Take main room "A" and others "B" and "C", then `remove("A")` and `put("A", a2)`, where user "u" is known to both "C" and a2. Today `getRoomByUserId("u")` walks B, C, A and returns room C. With the main room held apart, it is always asked first, so the same call returns a2. `leaveAllOtherRoom()` returns ["B", "C"] in both cases, because the ordering of other rooms is still insertion order.

A second example shows the unchanged path. With main "A" and other rooms "B" then "C", each holding one remote user with one stream, `getOtherRoomInputStreams()` returns B's stream followed by C's stream now. It returns the same afterwards, since the other-rooms map keeps put order and the main room was never part of it. `getOtherRoomSubscribedStreams` builds on that method and is untouched.

The comments need attention. The field comment currently says searches follow insertion order "with the main room first". I will split it so the main room field says when it is null, and the map comment says it holds only other rooms in insertion order. The `getRoomByUserId` comment must say the main room is asked first. The `remove` comment should say "rooms" rather than "map". The comment on the old helper disappears along with it, and its point about not iterating the live map moves into `release`.

A test should pin down several things. `put` with the main id never calls `addOtherRoom`. `remove` with the main id calls `removeOtherRoom` and makes `get` return null. `otherRoomRelease` with the main id changes nothing. `release` releases each `RCOtherRoomImpl` once, does not release the main room, and leaves `get` returning null for every id. The lookup order after removing and re-putting the main room should also be covered, using the A/B/C case above.

@@ -27,19 +27,21 @@
 
     private final String mainRoomId;
     /**
-     * Insertion-ordered, so searches and the lists built from other rooms follow the order rooms
-     * were put, with the main room first.
+     * The main room, held apart from the other rooms. It is null when none was given, after it
+     * is removed and after release.
      */
-    private final Map<String, RCRTCBaseRoom> rooms = new LinkedHashMap<>();
+    private RCRTCBaseRoom mainRoom;
+    /**
+     * Only rooms other than the main one, insertion-ordered, so searches and the lists built
+     * from them follow the order rooms were put.
+     */
+    private final Map<String, RCRTCBaseRoom> otherRooms = new LinkedHashMap<>();
     private final RTCPingManager pingManager;
 
     public BaseRoomElemet(RCRTCBaseRoom mainRoom, RTCPingManager pingManager) {
         this.pingManager = pingManager;
-        // A null main room leaves the map empty.
+        this.mainRoom = mainRoom;
         mainRoomId = mainRoom != null ? mainRoom.getRoomId() : "";
-        if (mainRoom != null) {
-            rooms.put(mainRoomId, mainRoom);
-        }
     }
 
     public String getMainRoomId() {
@@ -47,30 +49,40 @@
     }
 
     public synchronized void put(String roomId, RCRTCBaseRoom room) {
-        rooms.put(roomId, room);
-        // Only rooms other than the main one are registered with the ping manager; putting the
-        // main id again just replaces its map entry.
-        if (!TextUtils.equals(roomId, mainRoomId)) {
-            pingManager.addOtherRoom(roomId);
+        // Putting the main id again just replaces the main room; only other rooms are kept in the
+        // map and registered with the ping manager.
+        if (isMainRoom(roomId)) {
+            mainRoom = room;
+            return;
         }
+        otherRooms.put(roomId, room);
+        pingManager.addOtherRoom(roomId);
     }
 
     public synchronized RCRTCBaseRoom get(String roomId) {
-        return rooms.get(roomId);
+        return isMainRoom(roomId) ? mainRoom : otherRooms.get(roomId);
     }
 
     public synchronized RCRTCBaseRoom remove(String roomId) {
-        // The ping manager is told before the map changes, whether or not the id is present.
+        // The ping manager is told before the rooms change, whether or not the id is present.
         pingManager.removeOtherRoom(roomId);
-        return rooms.remove(roomId);
+        if (isMainRoom(roomId)) {
+            RCRTCBaseRoom removed = mainRoom;
+            mainRoom = null;
+            return removed;
+        }
+        return otherRooms.remove(roomId);
     }
 
     /**
-     * Rooms are asked in insertion order, and the first one that knows the user wins. When none
-     * does, it logs a warning and returns null.
+     * The main room is asked first, then the other rooms in insertion order, and the first one
+     * that knows the user wins. When none does, it logs a warning and returns null.
      */
     public synchronized RCRTCBaseRoom getRoomByUserId(String userId) {
-        for (RCRTCBaseRoom room : rooms.values()) {
+        if (mainRoom != null && mainRoom.getRemoteUser(userId) != null) {
+            return mainRoom;
+        }
+        for (RCRTCBaseRoom room : otherRooms.values()) {
             if (room.getRemoteUser(userId) != null) {
                 return room;
             }
@@ -85,7 +97,7 @@
      */
     public synchronized List<RCRTCInputStream> getOtherRoomInputStreams() {
         List<RCRTCInputStream> streams = new ArrayList<>();
-        for (RCRTCBaseRoom room : otherRooms()) {
+        for (RCRTCBaseRoom room : otherRooms.values()) {
             for (RCRTCRemoteUser remoteUser : room.getRemoteUsers()) {
                 List<RCRTCInputStream> userStreams = remoteUser.getStreams();
                 if (userStreams != null) {
@@ -113,7 +125,7 @@
      */
     public synchronized List<String> leaveAllOtherRoom() {
         List<String> roomIds = new ArrayList<>();
-        for (RCRTCBaseRoom room : otherRooms()) {
+        for (RCRTCBaseRoom room : otherRooms.values()) {
             roomIds.add(room.getRoomId());
         }
         return roomIds;
@@ -121,7 +133,7 @@
 
     public synchronized void otherRoomRelease(String roomId) {
         // The main room is never removed or released here.
-        if (TextUtils.equals(roomId, mainRoomId)) {
+        if (isMainRoom(roomId)) {
             return;
         }
         RCRTCBaseRoom room = remove(roomId);
@@ -133,26 +145,19 @@
 
     public synchronized void release() {
         // Each other room is taken off ping tracking and released. The main room is only dropped
-        // from the map below, not released.
-        for (RCRTCBaseRoom room : otherRooms()) {
+        // below, not released. The other rooms are copied first, since releasing a room could
+        // call back into this object and change the map.
+        for (RCRTCBaseRoom room : new ArrayList<>(otherRooms.values())) {
             pingManager.removeOtherRoom(room.getRoomId());
             if (room instanceof RCOtherRoomImpl) {
                 ((RCOtherRoomImpl) room).release();
             }
         }
-        rooms.clear();
+        otherRooms.clear();
+        mainRoom = null;
     }
 
-    /**
-     * Builds a new list, so the loops above never iterate the map itself.
-     */
-    private List<RCRTCBaseRoom> otherRooms() {
-        List<RCRTCBaseRoom> others = new ArrayList<>();
-        for (Map.Entry<String, RCRTCBaseRoom> entry : rooms.entrySet()) {
-            if (!TextUtils.equals(entry.getKey(), mainRoomId)) {
-                others.add(entry.getValue());
-            }
-        }
-        return others;
+    private boolean isMainRoom(String roomId) {
+        return TextUtils.equals(roomId, mainRoomId);
     }
 }
